The text helpers treat one UTF-16 char as one visible character. Shortening can cut an emoji or an accented letter in half before the dots, the appended image can cover only half of the last character, and capitalizing skips first letters stored as two chars. Users may then see broken glyphs or a lowercase label.

Shortened text should end on a whole character and never exceed today's length, even if that leaves only the dots. The image should cover the whole last character, and such first letters should be capitalized. Ordinary one-char text, null and empty input should behave as now.

The common cause is that these helpers do index arithmetic on a Kotlin String as if every index were the start of a character. A String is a sequence of UTF-16 chars, and many characters that a user sees as one take two or more of them. An emoji such as 👍 is a surrogate pair, an accented letter can be a base letter followed by a combining mark, and a family emoji is several emoji joined by invisible joiners.

The shortening functions show this most clearly. Both ellipsizeTextEnd and limit compare the length with the maximum, take substring from 0 to that maximum and add three dots. For "abcdef" with a maximum of 3 that gives "abc...", which is right. For "Hi 👍 there" with a maximum of 4, the emoji occupies indices 3 and 4, so substring keeps "Hi " plus the first half of the surrogate pair. The half has no meaning by itself, and a text view probably draws it as a replacement box just before the dots.

appendImageToString makes the same assumption at the other end of the text. It places the ImageSpan from sb.length - 1 to sb.length, and the comment there says that the image replaces the last character. For "Hi👍" the length is 4, so the span covers 3 to 4, which is only the second half of the emoji. The first half stays in the text beside the image. If the text ends in "e" plus a combining accent, the image hides the accent and leaves the "e" visible.

sentenceCase fails more quietly. It uppercases substring(0,1) and appends the rest. When the first letter is outside the basic plane, such as the Deseret small letter U+10428, that substring is a lone surrogate, which has no uppercase form. Joining the parts restores the original text, so nothing is corrupted, but the letter stays lowercase.

For cutting and for the image I want the boundaries of user-perceived characters, and java.text.BreakIterator provides them through getCharacterInstance. A hand-written check with Character.isHighSurrogate would repair plain pairs only. It would still split a letter from its accent, a flag into its two halves or a joined emoji into its parts. BreakIterator is in the standard library and on the platform, so it needs one import and no new dependency. How finely it groups the newest emoji sequences depends on the Unicode data of the device, but it should not split a surrogate pair.

The next choice is what the maximum counts. I could count visible characters, which the name maxShownCharacters hints at, but then a string of emoji could become several times longer in chars than it is today. Callers probably chose their limits for the present output size, so I keep counting chars and only move the cut back to the nearest boundary when it falls inside a character. The result is then at most the maximum plus three dots, as now, and it can only become shorter.

With that rule, "Hi 👍 there" with a maximum of 4 gives "Hi ...", because index 4 is not a boundary and the preceding boundary is 3. With a maximum of 5 the cut is already a boundary, so the emoji is kept whole and the result is "Hi 👍...". "abcdef" with 3 still gives "abc...", since every index in that string is a boundary. A carriage return and line feed also count as one character, so a cut that falls between them now drops both.

One consequence deserves a deliberate decision. If the very first character is longer than the maximum, as with "👍👍" and a maximum of 1, there is no whole character that fits and the result is just "...". The alternatives are to exceed the maximum or to keep a broken half. The first would break the length guarantee and the second is the defect itself, so I accept the bare dots.

The two shortening functions carry the same cut, so I move it into one private function, cutWithEllipsis, and let both call it. Their differences remain in the public functions. limit accepts null and turns it into an empty string, while ellipsizeTextEnd returns empty text before looking at the maximum. That second difference matters for a negative maximum: empty text passed to limit reaches substring and fails there, whereas ellipsizeTextEnd returns it. Merging the two entry points would lose that.

Negative and zero maximums need care inside the boundary lookup too. BreakIterator rejects an out-of-range offset with its own exception type, while today a negative maximum on text that has to be cut fails in substring. I therefore return a maximum of zero or less unchanged. Zero is always a valid boundary, and a negative value goes on to substring, which rejects it as it does now.

For the image I need the start of the last character, which is the boundary before the end of the text. For "Hi👍" that start is 2, so the span covers 2 to 4 and hides the emoji completely. For "Gold " it is 4, the same range 4 to 5 as before, so text with a trailing space for the image to replace looks unchanged. The clickable range needs no separate correction, because the loop after it reads start and end back from the ImageSpan. On empty text, stepping back from the end yields DONE, which is -1, the same start that sb.length - 1 gives today, so setSpan still refuses it.

sentenceCase calls for a smaller unit than the other two. Uppercasing a whole perceived character would include its combining marks, and in some locales uppercase rules treat those marks specially, so decomposed accents could come out differently from today. I take exactly one code point instead, using offsetByCodePoints. U+10428 then becomes U+10400, while "gold_plus" still becomes "Gold_plus". Membership tags pass through this function and a repository uses the membership display value without the plus symbol, so results for ordinary tags must stay exactly the same, and they do: a first letter that takes one char gives the same two substrings.

The cost is small. The iterator is created only when text really has to be cut or an image is placed, and text that fits returns immediately. I create a fresh iterator for each use rather than sharing one, because a BreakIterator holds its text and position and a shared instance would not be safe across threads.

Tests should pin both the repaired and the unchanged cases. For limit they should check "Hi 👍 there" at 4 and 5, a decomposed accent at the cut, "👍👍" at 1, "abcdef" at 3, a text exactly as long as the maximum, null, and a negative maximum. For the image they should check the ImageSpan and ClickableSpan ranges for "Hi👍" and "Gold ". For sentenceCase they should cover a two-char letter, a plain tag and empty text. The span tests, and any case with joined emoji, belong on a device or emulator, because a desktop JVM can group emoji sequences differently.

@@ -2,7 +2,8 @@
  * Prepares strings for display by joining, shortening with an ellipsis, capitalizing, parsing HTML
  * and rewriting spans. Membership tags pass through sentenceCase before their plus suffix is
  * replaced, and the span helpers either edit existing Spannable text in place or build a new
- * builder.
+ * builder. Shortening and image placement work on whole visible characters, so an emoji or an
+ * accented letter made of several chars is never split.
  */
 package com.zalvara.android.utils
 
@@ -16,6 +17,7 @@
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
+import java.text.BreakIterator
 
 
 class StringExtensions {
@@ -68,6 +70,10 @@
 }
 
 
+/**
+ * Builds a copy of the text in which the drawable covers the last visible character, however many
+ * chars that character takes. Taps on the image go to onClickListener.
+ */
 fun String.appendImageToString(drawable: Drawable,onClickListener:View.OnClickListener?): SpannableStringBuilder {
     val start = this
     val sb = SpannableStringBuilder()
@@ -80,8 +86,9 @@
     }
     // An ImageSpan draws using the drawable's bounds, so a fixed 60 by 60 size is set here.
     drawable.setBounds(0,0, 60, 60)
-    // The image replaces the last character of the text
-    sb.setSpan(theSpan, sb.length - 1, sb.length, 0);
+    // The image replaces the whole last character of the text, so no half of an emoji stays
+    // visible beside it.
+    sb.setSpan(theSpan, start.lastCharacterStart(), sb.length, 0);
     val spans: Array<ImageSpan> = sb.getSpans(0, sb.length, ImageSpan::class.java)
 
     for (imageSpan in spans) {
@@ -98,29 +105,65 @@
     return sb
 }
 
+/**
+ * Returns an iterator over the visible characters of the text. A surrogate pair, or a letter with
+ * its combining marks, counts as one character.
+ */
+private fun characterBoundaries(text: String): BreakIterator {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return boundaries
+}
+
+/**
+ * Returns the index at which the last visible character starts, or -1 for empty text.
+ */
+private fun String.lastCharacterStart(): Int {
+    val boundaries = characterBoundaries(this)
+    boundaries.last()
+    // With nothing before the end, previous() returns BreakIterator.DONE, which is -1.
+    return boundaries.previous()
+}
+
 
 
 fun String.ellipsizeTextEnd(maxShownCharacters: Int): String {
-    var text = this
-    if (!TextUtils.isEmpty(text)) {
-        // For example, "abcdef" with a limit of 3 gives "abc...", so the result can be three
-        // characters longer than the limit.
-        if (text.length > maxShownCharacters) {
-            text = text.substring(0, maxShownCharacters) + "..."
-        } }
-    return text
+    if (TextUtils.isEmpty(this)) {
+        return this
+    }
+    // For example, "abcdef" with a limit of 3 gives "abc...", so the result can be three
+    // characters longer than the limit.
+    return this.cutWithEllipsis(maxShownCharacters)
 }
 
 
 fun String?.limit(maxLength: Int): String {
-    // Null becomes an empty string, and a cut string gets three dots beyond maxLength.
-    return if (this != null && this.length > maxLength)
-        this.substring(0, maxLength) + "..."
-    else if (this == null)
-        ""
-    else
-        this
+    // Null becomes an empty string, and a cut string gets three dots on top of maxLength.
+    return this?.cutWithEllipsis(maxLength) ?: ""
+}
 
+/**
+ * Returns the text as it is when it fits into maxLength chars. Longer text is cut after the last
+ * visible character that fits completely, and three dots are added.
+ */
+private fun String.cutWithEllipsis(maxLength: Int): String {
+    if (this.length <= maxLength) {
+        return this
+    }
+    return this.substring(0, this.wholeCharacterEnd(maxLength)) + "..."
+}
+
+/**
+ * Returns the largest index up to maxLength that does not lie inside a visible character. The text
+ * must be longer than maxLength.
+ */
+private fun String.wholeCharacterEnd(maxLength: Int): Int {
+    // Zero is always a boundary, and a negative limit is left for substring to reject.
+    if (maxLength <= 0) {
+        return maxLength
+    }
+    val boundaries = characterBoundaries(this)
+    return if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
 }
 
 fun String.parseHtml(): Spanned? {
@@ -133,9 +176,11 @@
 fun String.sentenceCase(): String{
     val original = this
     if (this.isNotEmpty()) {
-        // Only the first character is uppercased, using the default locale, and the rest keeps its
-        // case.
-        return original.substring(0,1).uppercase(java.util.Locale.getDefault()) + original.substring(1)
+        // Only the first code point is uppercased, using the default locale, and the rest keeps
+        // its case. A letter stored as a surrogate pair is therefore uppercased as well.
+        val firstEnd = original.offsetByCodePoints(0, 1)
+        val first = original.substring(0, firstEnd)
+        return first.uppercase(java.util.Locale.getDefault()) + original.substring(firstEnd)
     } else {
         return original
     }
